On a first launch, or whenever nothing is cached yet, the home screen comes up with no tabs and no side menu. The framework package is downloaded and stored in the background, but it only shows up after the app is restarted. The home screen should build its tabs and menu as soon as that first package arrives, so a fresh install is usable right away.

Right now `onCreate` starts `updateFrameworkPackage()` and then reads `getCacheFrameworkPackeage()`. If that preference is empty, the whole rendering block is skipped. The download callback later stores the body, but only when the `bef_version_build` header parses to a version strictly greater than the cached one. Nothing in the callback touches the UI. So on a fresh install the layout keeps an empty tab container and `dispatcher.setMenu` is never called. The stored package is only used on the next `onCreate`.

My fix is to turn the rendering block into a private method that takes the JSON and the saved-state bundle. `onCreate` calls it with the cached value and `savedInstanceState`. The callback calls it with the freshly stored body and `null`, because a download cannot carry saved tab state; the index then stays -1, as it does today without saved state. The method's body is the existing block, unchanged: the restore of "index" and "key", `readerTabs` with `mDefRabUri`, and `readerMenus`. The only differences are its guard and the JSON source.

I considered re-rendering every time a newer package arrives. I am not doing that. `readerTabs` would probably append a second set of tabs, and the dispatcher's fragments would need resetting, which goes well beyond this gap. Instead a boolean flag makes rendering happen at most once per activity instance. When a package was already cached and drawn, a newer download is only stored, exactly as now, and takes effect on the next launch.

Some edge cases. The AjaxCallBack `onSuccess` is probably delivered on the main thread, like the rest of this HTTP helper's callbacks, so touching views there should be safe. That still needs checking. The activity may also be gone by the time the response arrives, either finishing or destroyed by a configuration change. I skip rendering when `isFinishing()` is true. I also set the flag in `onDestroy`, after `mReader.onDistory()`, so a late response never builds tabs on a torn-down reader. If the callback ever fired synchronously before the cache read, the flag stops `onCreate` from drawing a second time. If the header is missing or not greater than the cached version, nothing is stored and nothing is drawn, same as today.

Two examples. First, a fresh install with cached version 0 and an empty package, where the response carries header "3" and a valid body. Today this stores 3 and the body, and the screen stays empty. With the change it stores the same values and immediately builds the tabs, selecting the tab named by `mDefRabUri` if one was given. Second, cached version 5 with a cached package, where header "7" arrives. Both today and after the change, tabs are drawn in `onCreate` from the old package and version 7 is only stored. A test should cover both: a mocked response on an empty cache must produce tabs from the downloaded JSON, and a newer response with an existing cache must not duplicate the tab views.

@@ -72,11 +72,22 @@
 		//对比版本号，如果返回的header版本号比较大，那么就存起来。
 		updateFrameworkPackage();
 		
-		final StringPreference pref = getCacheFrameworkPackeage();
+		// With an empty cache no tabs and no menu are built here; they are built when the first
+		// package download is stored.
+		renderFrameworkPackage(getCacheFrameworkPackeage().getValue(), savedInstanceState);
+	}
+
+	// Set once the tabs and menu are built, or once the activity is destroyed.
+	private boolean mFrameworkRendered = false;
+
+	/**
+	 * Builds the tabs and side menu from the package json, at most once per activity instance.
+	 */
+	private void renderFrameworkPackage(String json, Bundle savedInstanceState){
 		Gson gson = new Gson();
-		// With an empty cache this method builds no tabs and no menu.
-		if (!TextUtils.isEmpty(pref.getValue())){
-			FarmeworkMaterial farmework=gson.fromJson(pref.getValue(),FarmeworkMaterial.class);
+		if (!mFrameworkRendered && !TextUtils.isEmpty(json)){
+			mFrameworkRendered = true;
+			FarmeworkMaterial farmework=gson.fromJson(json,FarmeworkMaterial.class);
 			TabBarMaterial tabbar = farmework.getTabbar();
 			// Stays -1 without saved state; otherwise it is the index stored under "index" by
 			// onSaveInstanceState.
@@ -127,6 +138,11 @@
 					if(version>getCacheFrameworkVer().getValue()){
 						getCacheFrameworkVer().setValue(version);
 						getCacheFrameworkPackeage().setValue(t);
+						// Nothing was cached to build from on create, so the fresh package is
+						// shown now; an already built screen keeps its package until next launch.
+						if(!isFinishing()){
+							renderFrameworkPackage(t, null);
+						}
 					}
 				}
 			}
@@ -157,6 +173,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mReader.onDistory();
+		// A late package download must not build tabs after the reader is torn down.
+		mFrameworkRendered = true;
 	}
 
 	@Override
